The series list highlights a row only by its index. When the list is reloaded (a different brand, a refresh, an item dropped), the highlight stays on whatever index was last picked. It then lands on an unrelated series, or on nothing at all if the list got shorter. Callers also have no way to ask which series is currently highlighted. The adapter needs a way to replace its contents that keeps the same series highlighted wherever it moves, and falls back to the first row when that series is gone. It should also report the selected position and item.

Right now the adapter keeps one int, mSelect, and nothing else about the selection. changeSelected stores a new index and redraws only if the index differs. getView compares each row index with mSelect to pick the highlighted background and text colour. The adapter holds the very ArrayList it was built with, and the fragment hands its own mList to the constructor. So the way to show new data today is almost certainly to mutate that shared list and call notifyDataSetChanged. Nothing in that path touches mSelect.

That is the weakness. The selection means "this series", but it is stored as "this slot", and the two drift apart as soon as the contents change. Take a list of A, B, C with C highlighted, so mSelect is 2. If a refresh turns the list into C, A, the highlight is still at index 2, which no longer exists. No row is drawn highlighted, although C is still on screen at the top. If the refresh instead yields X, Y, Z, index 2 lights up Z, a series the user never picked. The fragment also cannot easily read back which series is selected. It would have to remember the clicked position itself and trust that the list has not shifted underneath it.

I want one method that replaces the data and re-resolves the selection in the same step. Before it touches the list, it reads the brand type name of the highlighted row, if mSelect points inside the list. After the new contents are in place, it looks that name up again and moves mSelect to wherever it now sits. If the name is gone, it falls back to row 0. That matches the field's documented starting state, where the first row is highlighted before any choice is made. Then it calls notifyDataSetChanged once. Under the new code, the A, B, C example refreshed to C, A highlights index 0, which is C. Refreshed to X, Y, Z, it highlights X at index 0 rather than an arbitrary Z.

Why match by getBrand_type_name rather than something else? It is the only field of the bean this adapter already reads, and it is exactly what the user sees in the row. An id might be more robust, but I would have to assume a getter I cannot rely on here. If two series share a name, the first match wins, which is acceptable for a display list. I also considered keeping a reference to the selected bean object instead of its name. A refresh usually parses fresh objects from the network, so reference equality would almost never find a match.

There is a subtle aliasing issue. The fragment passes its own mList into the adapter, so a caller may well call the new method with that same list. Clearing mList and then adding from the argument would empty both. I therefore copy the argument into a fresh ArrayList first, then clear and refill mList in place. Refilling in place rather than reassigning the field keeps the fragment's reference and the adapter's contents the same object, as they are today. Code elsewhere that indexes into the fragment's list by click position keeps seeing what the adapter shows.

For reading the selection back, I add a method that returns mSelect only when it lies inside the current list and -1 otherwise. I add a second that returns the bean at that position, or null. The range check matters because mSelect can still go stale if someone mutates the shared list directly and bypasses the new method. The getter should never hand out an index that would throw on get. Both read-only methods sit next to getItem and getItemId, alongside the other accessors. The name lookup goes into a small private helper near the holder class. It returns -1 for a null name, so an empty list before the refresh falls straight through to the row-0 fallback.

changeSelected stays exactly as it is. Clicks always pass a valid position, and the fragment's existing call adapter.changeSelected(position) keeps doing the same thing. The constructor signature is untouched too. getView still decides the highlight by comparing each index with mSelect, so no drawing code has to change; only the value it compares against is now kept honest across reloads. I extend the header comment and the mSelect doc so they say that replacing the data keeps the highlight on the same series. Otherwise they would describe a purely positional selection that is no longer the whole story.

Edge cases. Replacing with an empty list leaves mSelect at 0, which is harmless: getCount is 0, so getView is never asked to draw. The selection getters report -1 and null because the range check fails. If the previously selected row still exists at the same index, mSelect ends up unchanged and the one notifyDataSetChanged call simply redraws. If the old mSelect was already out of range when the method is called, no name is captured and the first row is highlighted.

A test should cover a few cases. It should check that a reordered list keeps the same name highlighted at its new index, and that a list without the old name highlights index 0. It should check that passing the adapter's own backing list does not empty it. It should confirm that getSelectedPosition returns -1 and getSelectedItem returns null after the shared list is shortened behind the adapter's back. Finally, it should verify that changeSelected with the current index still does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Lists series names and highlights one selected row. mSelect holds the highlighted position.
  * changeSelected moves it and triggers a redraw, and getView compares each position with it to
  * choose the background and text colour. Rows reuse a holder stored as the view tag.
+ * setData replaces the contents and moves mSelect to wherever the previously highlighted series
+ * now sits, falling back to the first row when that series is no longer in the list.
  */
 package com.zk.carparts.adapter;
 
@@ -22,6 +24,7 @@
     private ArrayList<SeriesBean.DataBean> mList;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
+     * setData re-resolves it by series name so the highlight follows the series, not the slot.
      */
     int mSelect = 0;
 
@@ -40,6 +43,21 @@
         }
     }
 
+    // 替换数据，并让高亮跟随原来选中的车系
+    public void setData(ArrayList<SeriesBean.DataBean> list) {
+        String selectedName = null;
+        if (mSelect >= 0 && mSelect < mList.size()) {
+            selectedName = mList.get(mSelect).getBrand_type_name();
+        }
+        // Copy first: the caller may pass the very list this adapter already holds.
+        ArrayList<SeriesBean.DataBean> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        int found = indexOfName(selectedName);
+        mSelect = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -53,6 +71,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when it does not point at a row of the current list.
+     */
+    public int getSelectedPosition() {
+        if (mSelect >= 0 && mSelect < mList.size()) {
+            return mSelect;
+        }
+        return -1;
+    }
+
+    public SeriesBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
@@ -80,6 +113,18 @@
         return view;
     }
 
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getBrand_type_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHodle {
         TextView text;
     }
